The title and bottom lines of a feed cell carry marks whose range says which stretch of text links to an action. Nothing in the model checks those ranges. A range with a missing element, only one element, a reversed order, or an end past the text still reaches the renderer. There it either throws on unboxing a null or asks for a span outside the string, and the whole cell fails to draw. The model should be able to tell whether a mark fits its text. It should hand back usable bounds only for marks that fit, so bad server data drops a link rather than crashing the feed.

Right now `MarksEntity` is a bare holder: `getRange()` returns the raw `List<Integer>` exactly as it was deserialized. Its own field comment already admits the hazard. The elements are boxed, so a missing element reads as null and unboxing it throws a `NullPointerException`. The file header says it plainly too: nothing here checks the data. For most fields that is harmless, because a null string just shows nothing. A range is different, because it is turned into character offsets inside another string.

The adapter builds a `SpannableString` from the title text and a `SpannableStringBuilder` from the bottom text, and it loops over `entity.getBottom().getMarks()`. It probably reads the first two range elements as the start and end of a span. So a mark can break rendering in two ways. A null element throws when it is unboxed to an int. An index outside the text, or a start after the end, makes the span call fail. Either way one malformed mark from the server takes down the whole cell, and the title and bottom lines never appear.

The fix belongs in the model. The model is the only place that knows a mark belongs to its owning `TextEntity`'s text. I want `MarksEntity` to answer one question: given a text of some length, does this range name a non-empty stretch inside it? That means the list is non-null, has at least two elements, neither of the first two is null, the start is at least 0, the start is below the end, and the end is at most the text length. I am reading the pair as start and exclusive end, which matches how span bounds work. The check lives in a public method taking the text length, and two accessors return the start and end for that length, or -1 when the range does not fit. The accessors only unbox after the null checks pass, so they can never throw.

I considered clamping bad ranges into the text instead of rejecting them. With [10, 40] on a 16-character text, clamping would link characters 10 to 16. Those may be the wrong words, and guessing at a server's intent is worse than showing the text unlinked. A reversed or null range has no sensible clamp at all. Rejecting is simpler and predictable: a mark either links exactly what it names or does not link.

I also considered making `getMarks()` filter or never return null. That would change what existing callers get. The adapter and the diff callback both read the raw accessors today, and the diff callback compares titles. So `getMarks()` and `getRange()` stay exactly as they are. Instead, `TextEntity` gains an accessor that returns a new list of only the marks that fit its own text, in their original order. It skips null marks and returns an empty list when `marks` is null. It measures a null `text` as length 0, so every mark is rejected against it. This is the method the renderer should switch to. Because it builds an `ArrayList`, the imports need `java.util.ArrayList` next to `java.util.List`.

Two comments become wrong or incomplete. The header's "Nothing here checks the data" is no longer true for mark ranges, so I reword it to except them while keeping the rest of the sentence about null objects and zero numbers. The range field comment keeps its warning about the raw list and adds that the new accessors never unbox a null element.

Take the title text "Ann liked a post", which is 16 characters, as an example. With a mark range [0, 3], today the renderer gets 0 and 3 and links "Ann". With the new code the fit check passes, the start accessor gives 0 and the end accessor gives 3, and the mark is kept in the filtered list. Nothing changes for well-formed data.

With a range [10, 40] on the same text, today `getRange()` yields [10, 40], and the span call past the end of a 16-character string fails. With the new code the check fails because 40 is above 16, both accessors give -1, and the filtered list leaves that mark out. With [5, null], today unboxing the second element throws a `NullPointerException`. Now the null check rejects it before any unboxing. A single-element [5] and an empty or null range are rejected by the size and null test. [7, 7] is rejected too, because an empty span links nothing.

Edge cases: a range with more than two elements is accepted on its first two, which keeps the reading the renderer probably uses. A negative start is rejected. An end exactly equal to the text length is accepted, because the end is exclusive. `TextEntity` with null `marks` yields an empty list instead of null, so a loop over it is always safe. None of this touches serialization, since only methods are added and no field or serialized form changes.

A test should pin down these cases against a fixed text. It should cover a valid range kept with the right bounds, an end past the text, a null second element, a single element, a reversed pair, an equal pair, a negative start, null marks and null text. It should also check that the filtered list keeps the valid marks in their original order. Afterwards the adapter still has to be moved onto the filtered list and the safe bounds. That lies outside this model.

@@ -3,8 +3,9 @@
  * linked ranges, followed by a list of typed contents, avatar and image pictures, the user, a
  * badge and a timestamp. A renderer reads the title and bottom through TextEntity and its
  * MarksEntity list. It then draws each ContentsEntity by its type, reading only the field that
- * type uses. Nothing here checks the data, so any object field stays null and any number stays 0
- * when it is not set.
+ * type uses. Apart from mark ranges, which can be checked against the text they belong to so a
+ * renderer can skip a mark that does not fit, nothing here checks the data, so any object field
+ * stays null and any number stays 0 when it is not set.
  */
 package com.calvotro.imuseum.models.cellDataEntitys;
 
@@ -12,6 +13,7 @@
 import com.calvotro.imuseum.models.AvatarEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +91,25 @@
         public List<MarksEntity> getMarks() {
             return marks;
         }
+
+        /**
+         * Returns the marks whose range fits this text, in their original order. Marks that are
+         * null or whose range is missing, incomplete or out of bounds are left out, so none of
+         * them can make a renderer fail. Never returns null.
+         */
+        public List<MarksEntity> getLinkableMarks() {
+            List<MarksEntity> linkable = new ArrayList<>();
+            if (marks == null) {
+                return linkable;
+            }
+            int length = text == null ? 0 : text.length();
+            for (MarksEntity mark : marks) {
+                if (mark != null && mark.fitsText(length)) {
+                    linkable.add(mark);
+                }
+            }
+            return linkable;
+        }
     }
     /**
      * Ties one action to a stretch of the owning TextEntity's text.
@@ -97,7 +118,8 @@
         private ActionEntity action;
         /**
          * The range elements are boxed Integers, so a missing element reads as null, and unboxing
-         * it would throw a NullPointerException.
+         * it would throw a NullPointerException. The first two elements are taken as the start
+         * and the exclusive end; fitsText, getStart and getEnd never unbox a null element.
          */
         private List<Integer> range;
 
@@ -107,6 +129,36 @@
 
         public List<Integer> getRange() {
             return range;
+        }
+
+        /**
+         * True when the range holds a start and an end, neither is null, and together they name
+         * a non-empty stretch inside a text of the given length.
+         */
+        public boolean fitsText(int textLength) {
+            if (range == null || range.size() < 2) {
+                return false;
+            }
+            Integer start = range.get(0);
+            Integer end = range.get(1);
+            return start != null && end != null
+                    && start >= 0 && start < end && end <= textLength;
+        }
+
+        /**
+         * Returns where the linked stretch starts in a text of the given length, or -1 when the
+         * range does not fit that text.
+         */
+        public int getStart(int textLength) {
+            return fitsText(textLength) ? range.get(0) : -1;
+        }
+
+        /**
+         * Returns where the linked stretch ends (exclusive) in a text of the given length, or -1
+         * when the range does not fit that text.
+         */
+        public int getEnd(int textLength) {
+            return fitsText(textLength) ? range.get(1) : -1;
         }
     }
 
